The order detail carries a total price and an amount already offset (cvalue), but nothing works out what the user still has to pay. Any screen that needs the figure must subtract two floats itself. If the offset is larger than the total it gets a negative amount, and it gets text such as "10.2" where a price should read "10.20". Callers should be able to ask the decoded order for the amount still due and for the offset actually applied, as exact two-decimal values and as display text, never below zero and always adding up to the total.

DecodeJson fills DetailJsonOrderInfo from the reply's data object. totalprice goes through getDouble and a float cast into mfTotalprice. cvalue, the amount already offset (已抵用), is read the same way and autoboxed into the Float mfValue. After that the info only holds raw fields. The payment screen reads the address, receiver and mobile from this info, and the obvious next thing such a screen needs is the amount left to pay. Today that has to be computed outside, from two floats.

Doing that outside has three problems that follow directly from the field types. Subtracting floats and printing the result with String.valueOf gives "10.2" rather than a two-decimal price. Nothing stops the offset from exceeding the total, so the difference can be negative. mfValue is a public boxed Float, so a caller that ever sets it to null gets a NullPointerException on unboxing. Every caller would have to solve all three the same way, and the rules belong next to the fields.

I keep the figure as behaviour on DetailJsonOrderInfo rather than as a new field filled in DecodeJson. A stored field would go stale as soon as a caller changes mfTotalprice or mfValue. It would also add serialized state to a class whose instances are passed around as one object. Methods change neither the fields nor the serialVersionUID, so saved or passed objects keep their shape.

For the arithmetic I use BigDecimal from java.math, with RoundingMode.HALF_UP. Each float is turned into BigDecimal through Float.toString, which gives the shortest decimal that reads back as that float. So 12.5f becomes "12.5" and 2.3f becomes "2.3", not the long binary expansions that new BigDecimal(double) would carry. Each amount is then set to two decimals, and all later arithmetic on the scaled values is exact. Going through getDouble again is not an option, since the reply text is not kept.

The clamping rule is what keeps the numbers consistent. A private helper turns a float into non-negative cents: NaN, infinity, zero and negative values all become 0.00. The NaN guard matters because getDouble accepts the text "NaN", and new BigDecimal("NaN") would throw. The applied offset is the offset's cents capped at the total's cents via min. A null mfValue counts as 0.00. The payable amount is the total's cents less the applied offset. Both operands are non-negative and the offset never exceeds the total, so the result is never below zero, and applied offset plus payable always equals the clamped total.

Next to the BigDecimal accessors I add text forms using toPlainString. Every value has scale 2, so they always read like "10.20" or "0.00", and an exponent form from Float.toString such as "1.0E10" never leaks into the text. A boolean accessor says whether anything is left to pay, so a screen can hide or disable a pay action without comparing BigDecimals itself.

Take a reply with totalprice "12.50" and cvalue "2.30". Under the present lines the info ends with mfTotalprice 12.5f and mfValue 2.3f and nothing more. Under the new lines those fields are the same. The applied offset is 2.30, the payable amount is 10.20, its text is "10.20", and something is still payable.

Now take totalprice 5 and cvalue "8". Today the fields are 5.0f and 8.0f, and a caller subtracting them gets -3.0. With the change the applied offset is 5.00, the payable amount is 0.00 and nothing is payable. A negative cvalue such as -1 counts as no offset, so the full total is payable rather than more than the total.

Rounding sits at the half-cent. 0.005f prints as "0.005" and rounds up to 0.01. Because each side is rounded before subtracting, the applied and payable parts always sum exactly to the rounded total. A pre-decode info still holds the constructor's zeros and gives 0.00 for everything. That is also what an empty-string data leaves in place when nothing was decoded before.

Nothing DecodeJson does changes. The same keys are read in the same order, the same exceptions make it return false, and cvalue is still stored exactly as read, even above the total or below zero. Only the new accessors clamp. Request, its query string and the endpoint stay as they are, so the server sees nothing new. Existing callers reading mstrAddress, mstrUname and mstrMobile compile and behave the same.

The comments need to keep up. The class header should mention that the info can give the amount still to pay. The comment on mfValue should say that null counts as nothing offset. The totalprice comment in DecodeJson should say that the payable figure is worked out later from these floats and is not stored. A short comment above the cvalue read should say that the value is kept as read and only the accessors clamp it. The java.math imports for BigDecimal and RoundingMode go between the java.io and java.net imports.

A test should decode the two replies above and pin the values 10.20 and 2.30, then 0.00 and 5.00. It should check that the text forms are "10.20" and "0.00", and that applied plus payable equals the total in both cases. It should also cover a null mfValue, a negative cvalue and a "NaN" totalprice. The last one should give 0.00 everywhere rather than throw.

@@ -2,7 +2,9 @@
  * Fetches the details of one shop order for a user and order number and fills mDetailJsonInfo from
  * the reply's data object. Request sends the uid and the encoded order number with m=user to the
  * shequ endpoint and returns the raw reply, and DecodeJson is then called with that text. The node
- * and its info are both Serializable, so a decoded order can be passed on as one object.
+ * and its info are both Serializable, so a decoded order can be passed on as one object. The info
+ * also works out the amount still to pay: the total price less the amount offset by cvalue, with
+ * two decimals, never below zero, as a number or as text such as "10.20".
  */
 package com.welvozo.shequ.node;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -47,7 +51,7 @@
 
         /**
          * A boxed Float, unlike the primitive totals; the float read from cvalue is autoboxed on
-         * assignment.
+         * assignment. A null here counts as nothing offset when the payable amount is worked out.
          */
         public Float mfValue;//已抵用
 
@@ -64,6 +68,55 @@
             mstrUname = "";//收货人
             mstrIscom = "";
             mfValue = 0.00F;
+        }
+
+        /**
+         * 应付金额: the total price less the applied offset, with two decimals and never below
+         * zero. This amount and getAppliedOffset always add up to the total price in cents.
+         */
+        public BigDecimal getPayableAmount() {
+            return nonNegativeCents(mfTotalprice).subtract(getAppliedOffset());
+        }
+
+        /**
+         * The part of cvalue that counts against this order: the offset in cents, with null or
+         * negative values as 0.00, and capped at the total price so it never exceeds it.
+         */
+        public BigDecimal getAppliedOffset() {
+            final BigDecimal offset = mfValue == null ? BigDecimal.ZERO.setScale(2) : nonNegativeCents(mfValue);
+            return offset.min(nonNegativeCents(mfTotalprice));
+        }
+
+        /**
+         * The payable amount as plain text with two decimals, such as "10.20" or "0.00".
+         */
+        public String getPayableText() {
+            return getPayableAmount().toPlainString();
+        }
+
+        /**
+         * The applied offset as plain text with two decimals, such as "2.30" or "0.00".
+         */
+        public String getAppliedOffsetText() {
+            return getAppliedOffset().toPlainString();
+        }
+
+        /**
+         * True while something is left to pay, false when the offset covers the whole total.
+         */
+        public boolean hasPayableAmount() {
+            return getPayableAmount().signum() > 0;
+        }
+
+        /**
+         * Reads the float through its shortest decimal text, so 2.3f becomes 2.30 and not a binary
+         * remainder, rounding half up to cents. NaN, infinite, zero and negative values give 0.00.
+         */
+        private BigDecimal nonNegativeCents(float fValue) {
+            if (Float.isNaN(fValue) || Float.isInfinite(fValue) || fValue <= 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return new BigDecimal(Float.toString(fValue)).setScale(2, RoundingMode.HALF_UP);
         }
     }
 
@@ -101,7 +154,8 @@
                         mDetailJsonInfo.miNum = JsonSub.getInt("num");//num
                     }
                     // getDouble followed by a float cast, so "12.50" or 12.5 becomes 12.5f. The
-                    // cast keeps about seven significant digits.
+                    // cast keeps about seven significant digits. The payable amount is not stored;
+                    // it is worked out from this float and cvalue whenever it is asked for.
                     if (JsonSub.has("totalprice")) {
                         mDetailJsonInfo.mfTotalprice = (float) JsonSub.getDouble("totalprice");
                     }
@@ -126,6 +180,8 @@
                     if (JsonSub.has("iscom")) {
                         mDetailJsonInfo.mstrIscom = JsonSub.getString("iscom");
                     }
+                    // cvalue is kept as read, even above the total or below zero; only the applied
+                    // offset and the payable amount of the info are clamped.
                     if (JsonSub.has("cvalue")) {
                         mDetailJsonInfo.mfValue = ((float) JsonSub.getDouble("cvalue"));
                     }
